The constructor of the accounts view model is hard to follow. It builds the initial screen state through an inline assignment inside an argument list. It also wires the repository observation out of five loose locals, all in the same body as the parameter checks. As a result, the order that matters is easy to break: the state flow must exist before anything collects into it. The three jobs should be separated so each is readable on its own. Behaviour must not change, including the initial state and when loading and observation start.

The constructor does three unrelated things in one run of statements. First it validates and stores the five dependencies. Then it creates `mutableUiState` and its read-only view `uiState`. Finally it starts the repository observation and calls `refresh()`. The middle and last parts are the awkward ones.

The initial state is built with `emptyMap = EmptyMap.INSTANCE, emptyMap` inside the `AccountsUiState` argument list, after a bare `EmptyMap emptyMap;` declaration. The effect is that both map fields get the same `EmptyMap.INSTANCE`, but a reader has to stop and parse an assignment used as an argument to see that.

The observation part declares `methods`, `accounts`, `combiner`, `combined` and `collector`. Each is used exactly once, only to feed `ChannelFactory.launchIn(new CollectFlow(...), ViewModelKt.getViewModelScope(this))`. None of them matters to the rest of the constructor, yet they sit next to the field assignments as if they did.

I want the initial state in a small static method that returns the `AccountsUiState`, declaring the shared empty map plainly. It does not touch instance state, so it can be static, and the existing comment about the initial state moves onto it unchanged.

The combine-and-collect wiring goes into a private instance method. It has to be an instance method because `androidx.lifecycle.q_2` is constructed with `this` and the scope comes from `ViewModelKt.getViewModelScope(this)`. It reads `this.repository.methods` and `this.repository.accounts` rather than taking the constructor parameter. `repository` is assigned from `paymentRepository` a few lines earlier, so it is the same object, and the method then needs no argument.

The constructor keeps a short comment explaining why observation starts only after `mutableUiState` and `uiState` are set. The collector probably writes into `mutableUiState`, since another coroutine lambda elsewhere in the program reads `mutableUiState` off the view model. Starting observation earlier would risk it seeing a null field.

I considered a third helper for the view model scope, since `ViewModelKt.getViewModelScope(this)` appears both in the observation and in `refresh()`. I am leaving that alone. The scope's declared type is not spelled out anywhere in this class, and adding an import for a type I would have to guess is worse than two identical calls. I also keep the five `Intrinsics.checkNotNullParameter` calls and their messages exactly as they are, because the parameter names in those messages are what a caller sees on a null argument.

Nothing visible to callers changes. `repository`, `mutableUiState` and `uiState` keep their names, types and public visibility. The screen still collects `model.uiState`, other code still reads `owner.repository`, and `PaymentSubmitAction` still takes the view model in its constructor. The constructor still runs in the same order: validation, field stores, state flow creation, read-only view, observation launch, then `refresh()`. `SelectAccountContinuation(3, null, 1)`, `q_2(this, null, 7)` and `CollectFlow(..., 3)` keep their arguments untouched, and the imports all stay in use. `EmptyMap` and `EmptyList` are still used by the new static method and `StateFlow` by the fields.

For a concrete check, take a freshly constructed view model before the repository emits anything. Today `uiState.value` is an `AccountsUiState` with loading true, `EmptyList.INSTANCE` for methods, `EmptyMap.INSTANCE` in both map positions, four nulls and false. After the change the static method returns that same instance layout: true, `EmptyList.INSTANCE`, the same `EmptyMap.INSTANCE` twice, four nulls, false. Once the repository's `methods` and `accounts` flows emit, the combined flow is still collected in `viewModelScope`, so the state updates as before and stops when that scope is cancelled. A test should pin both points: the initial value is equal to that default, and an emission from the repository's two flows reaches `uiState` after construction without any call other than the constructor. A third assertion could check that `refresh()` still runs once from the constructor.

@@ -38,6 +38,14 @@
     public final MutableStateFlow mutableUiState;
     public final StateFlow uiState;
 
+    // The initial state has loading set to true, empty methods, one shared empty map for both
+    // map fields, and every nullable field null. The screen shows its placeholder until
+    // methods arrive.
+    private static AccountsUiState initialState() {
+        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        return new AccountsUiState(true, EmptyList.INSTANCE, emptyMap, emptyMap, null, null, null, null, false);
+    }
+
     public AccountsViewModel(PaymentRepository paymentRepository, InsightsRepository insightsRepository,
             AuthRepository authRepository, HeartbeatScheduler heartbeatScheduler, BindingStore bindingStore) {
         Intrinsics.checkNotNullParameter(paymentRepository, "repository");
@@ -50,22 +58,12 @@
         this.authRepository = authRepository;
         this.heartbeatScheduler = heartbeatScheduler;
         this.accountBindingStore = bindingStore;
-        EmptyMap emptyMap;
-        // The initial state has loading set to true, empty methods, one shared empty map for both
-        // map fields, and every nullable field null. The screen shows its placeholder until
-        // methods arrive.
-        this.mutableUiState = ChannelFactory.mutableStateFlow(new AccountsUiState(true, EmptyList.INSTANCE,
-                emptyMap = EmptyMap.INSTANCE, emptyMap, null, null, null, null, false));
+        this.mutableUiState = ChannelFactory.mutableStateFlow(initialState());
         // Callers get only the read-only view; all writes go through mutableUiState.
         this.uiState = ChannelFactory.asStateFlow(this.mutableUiState);
-        StateFlow methods = paymentRepository.methods;
-        StateFlow accounts = paymentRepository.accounts;
-        SelectAccountContinuation combiner = new SelectAccountContinuation(3, null, 1);
-        CombinedFlow combined = new CombinedFlow(methods, accounts, combiner);
-        androidx.lifecycle.q_2 collector = new androidx.lifecycle.q_2(this, null, 7);
-        // The collection is launched in viewModelScope, so it ends when that scope is cancelled
-        // with the view model.
-        ChannelFactory.launchIn(new CollectFlow(combined, collector, 3), ViewModelKt.getViewModelScope(this));
+        // Observation starts only after both state fields are set, since the collector writes
+        // into mutableUiState.
+        observeRepository();
         refresh();
     }
 
@@ -74,4 +72,14 @@
         // launches another task.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelTask(this, null, 2), 3);
     }
+
+    // Combines the repository's methods and accounts flows and collects the result. The
+    // collection is launched in viewModelScope, so it ends when that scope is cancelled
+    // with the view model.
+    private void observeRepository() {
+        SelectAccountContinuation combiner = new SelectAccountContinuation(3, null, 1);
+        CombinedFlow combined = new CombinedFlow(this.repository.methods, this.repository.accounts, combiner);
+        androidx.lifecycle.q_2 collector = new androidx.lifecycle.q_2(this, null, 7);
+        ChannelFactory.launchIn(new CollectFlow(combined, collector, 3), ViewModelKt.getViewModelScope(this));
+    }
 }
